An applet's name, description, version and logo can only come from the launch request's extras. When the extras leave one out, its value ends up as the literal text "null". Let an applet describe itself through an optional appletInfo.json beside its other config files, with the same keys as the extras. Use it for whatever the request omits, then the existing defaults. Values the request supplies must still win.

Right now getAppletInfo sets four defaults and, as soon as the request has any extras, overwrites all four with whatever the map returns. The defaults therefore work as a set: they hold only when there are no extras at all. A launcher that passes just a caller detail loses every one of them, and because toJsonString runs String.valueOf on its argument, each missing value turns into the word "null" in the applet's metadata. The applet also has no way to state its own name or version, although the same method already reads packageExtConfig.json and packageConfig.json for that app id.

I want each field resolved separately, in the order request extra, applet file, built-in default. Keeping the overwrite block and patching nulls afterwards would repeat the same check four times, so a small helper that takes the key and its default is tidier. Changing toJsonString to return something else for null is the wrong level: it does not know which field it is quoting, so it cannot choose between "0.0.0" and an empty logo. For the file I go through readConfigFile, so appletInfo.json is looked up the same way as the other config files, and I use the extras' own key names so there is only one vocabulary to learn.

Take extras holding only appName "Weather". Today the name is "Weather", while description, version and logo all become "null". With an appletInfo.json containing appVersion "1.2.0" and logo "icon.png", the result is "Weather", "description", "1.2.0" and "icon.png". With no such file, the last two are "0.0.0" and an empty string. A request with no extras and no file yields the same four defaults as before, and a request that supplies all four keys gets exactly its own values.

The file has to stay optional, so neither its absence nor bad content may fail the launch. readConfigFile probably hands back an empty string for a missing file, and Gson turns empty input into null, so the helper accepts a null map. Malformed JSON, or a nested object where a string belongs, makes Gson throw; I catch that, log it and carry on as though the file were absent. An extra that is present but empty still counts as supplied: a caller may be blanking the logo on purpose, and that works today. The String cast on extras stays as it is.

Tests should pin the precedence for a single key across all three sources, and mixed extras like the example above. They should also cover an empty-string extra beating the file, and a broken appletInfo.json giving the same outcome as none. One more case worth holding is extras that carry none of the four keys, since that is where the text "null" shows up now. The extras map itself is only read here, so initApplet still receives it untouched.

@@ -117,20 +117,13 @@
 
         String finAppId = request.getAppId();
 
-        // These defaults apply only without extras; with extras, a missing key gives null, which
-        // toJsonString writes as the string "null".
-        String finAppName = "appName";
-        String finAppDescription = "description";
-        String finAppVersion = "0.0.0";
-        String finAppIcon = "";
-
         Map<String, Object> extraData = request.getExtraData();
-        if (extraData != null) {
-            finAppName = (String) extraData.get("appName");
-            finAppDescription = (String) extraData.get("appDescription");
-            finAppVersion = (String) extraData.get("appVersion");
-            finAppIcon = (String) extraData.get("logo");
-        }
+        // Each field is resolved on its own, so a request may supply only some of them.
+        Map<String, String> localInfo = readAppletInfoFile(context, finAppId);
+        String finAppName = pickInfo(extraData, localInfo, "appName", "appName");
+        String finAppDescription = pickInfo(extraData, localInfo, "appDescription", "description");
+        String finAppVersion = pickInfo(extraData, localInfo, "appVersion", "0.0.0");
+        String finAppIcon = pickInfo(extraData, localInfo, "logo", "");
 
         String packageExtConfigStr = readConfigFile(context, finAppId, "packageExtConfig.json");
         String packageConfigStr = readConfigFile(context, finAppId, "packageConfig.json");
@@ -157,6 +150,26 @@
         // Runs after onSuccess returns, so anything the callback reads synchronously from these
         // holders still has the earlier values. It is not reached on the error path.
         initApplet(context, finAppId, extraData);
+    }
+
+    // The request's extra wins, then the applet's own appletInfo.json, then the default.
+    private static String pickInfo(Map<String, Object> extraData, Map<String, String> localInfo, String key, String defaultValue) {
+        String value = extraData != null ? (String) extraData.get(key) : null;
+        if (value == null && localInfo != null) {
+            value = localInfo.get(key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    // Optional metadata shipped with the applet; null when the file is absent, empty or malformed.
+    private Map<String, String> readAppletInfoFile(Context context, String appId) {
+        try {
+            return new Gson().fromJson(readConfigFile(context, appId, "appletInfo.json"), new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "parse appletInfo.json failed");
+        }
+        return null;
     }
 
     // Quoted and escaped JSON string literal; null becomes the text "null".
